The comment struct this routine returns does not say what visibility the comment really has after the edit. With only an id and text, its securityLevel field is always empty, even when the comment stays restricted to a group or role. With a third argument, the field repeats whatever the caller typed, so a numeric role id comes back as a bare number. Scripts that check or display who can see an edited comment need the saved group name or project role name. They should get "" only when the comment is public.

Right now every successful exit of executeRoutine passes the second argument of buildComment by hand, and buildComment copies it straight into the securityLevel field. In the two-argument branch that value is the literal "", so the struct always claims there is no restriction. This is true even though the comment next to it says the existing visibility is left as it is. In the group, role and role-id branches the value is the trimmed caller string securityLevel. So the field echoes input instead of describing state. The buildComment javadoc admits this openly: securityLevel "echoes the caller's string, not a resolved name".

The gap matters most in two cases. First, a comment restricted to the project role "Developers" with id 10001 is edited with two arguments. Today the struct says securityLevel "", and a script reading it would wrongly think the comment is now public. Second, a caller passes "10002" and a role "Testers" has that id. Today the struct says "10002", so a script that wants to show the role has to resolve the id itself. It has no routine for that.

I want the field to be derived from the comment itself after the level has been set. The mutable comment already carries everything needed: getGroupLevel holds the group name, and getRoleLevelId holds the role id. I will add a small private helper, describeSecurityLevel. It returns the group level when one is set. Otherwise it looks up the role through the project role manager and returns its name. When there is no role id, or the id no longer maps to a role, it returns "". Checking group first mirrors the order in removeSecurityLevel, which also looks at the group level before the role level.

One alternative is to compute the name separately in each branch, for example passing group.getName() in the group path and projectRole.getName() in the role path. That would fix three branches but not the two-argument one, which never resolves anything. It would also scatter the same logic across five returns. Another option is to let buildComment derive the field internally and drop its parameter. But every call site would then change shape for no gain, and the null-comment calls would still have to pass something. Passing describeSecurityLevel(mutableComment) at each successful return keeps buildComment's contract as it is, and the helper stays the one place that defines what the field means.

The invalid-level branch deserves care. It logs a warning and saves after removeSecurityLevel, and today it reports "". removeSecurityLevel clears only one of the two levels, so if a comment somehow carried both, the role level survives. The describing helper would then report that role rather than pretend the comment is public. For a normal comment with a single level, the branch still yields "", so the usual result does not change. The failure paths that call buildComment(null, "") still return an empty struct, because the null check comes first.

With the new lines, the two examples give the following. Editing the "Developers" comment with two arguments returns securityLevel "Developers". Passing "10002" returns "Testers". Passing a group name whose stored spelling differs from the input returns the group's own name as stored by setGroupLevel(group.getName()). An existing group or role name typed exactly right gives the same field value as before.

I also have to fix the comments this makes false. The two-argument branch comment says the returned field is then empty. The role-id comment should say the struct reports the role's name. The buildComment javadoc's sentence about echoing the caller's string has to describe the resolved name instead. The routine's parameters, return type and saved data stay the same. Only the content of one struct field changes, which is the point of the task.

A test should pin down four cases. A two-argument edit of a group-restricted comment reports the group name. A two-argument edit of a role-restricted comment reports the role name. A numeric third argument reports the role name rather than the digits. A public comment edited with two arguments, or with an unresolvable non-numeric level, still reports "". It is worth checking that a stale role id which getProjectRole cannot resolve yields "" rather than throwing.

@@ -71,10 +71,11 @@
         }
 
         // With only two arguments the existing visibility is left as it is and only the new body
-        // is saved; the returned securityLevel field is then empty.
+        // is saved; the returned securityLevel field then names that existing group or role, or is
+        // empty for a public comment.
         if (params.size() <= 2) {
             JiraManagers.getCommentManager().update(mutableComment, true);
-            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, ""));
+            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, describeSecurityLevel(mutableComment)));
         }
 
         // Visibility is cleared before the lookups so the new level does not sit beside the old
@@ -87,7 +88,7 @@
         if (group != null) {
             mutableComment.setGroupLevel(group.getName());
             JiraManagers.getCommentManager().update(mutableComment, true);
-            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, securityLevel));
+            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, describeSecurityLevel(mutableComment)));
         }
 
         if (LOG.isDebugEnabled()) {
@@ -98,7 +99,7 @@
         if (projectRole != null) {
             mutableComment.setRoleLevelId(projectRole.getId());
             JiraManagers.getCommentManager().update(mutableComment, true);
-            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, securityLevel));
+            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, describeSecurityLevel(mutableComment)));
         }
 
         if (LOG.isDebugEnabled()) {
@@ -111,11 +112,12 @@
             final String msg = String.format("Invalid security level >>%s<, editing public comment.", securityLevel);
             LOG.warn(msg);
             JiraManagers.getCommentManager().update(mutableComment, true);
-            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, ""));
+            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, describeSecurityLevel(mutableComment)));
         }
 
-        // A numeric level is read as a project role id, so "10002" sets role id 10002. If no role
-        // has that id, the routine returns an empty struct without saving.
+        // A numeric level is read as a project role id, so "10002" sets role id 10002 and the
+        // returned securityLevel field holds that role's name. If no role has that id, the routine
+        // returns an empty struct without saving.
         if (prm.getProjectRole((long) SILValueFactory.number(securityLevel).toDoubleValue()) == null) {
             final String msg = String.format("Project role id >>%s<< does not exist", securityLevel);
             LOG.error(msg);
@@ -123,7 +125,7 @@
         } else {
             mutableComment.setRoleLevelId((long) SILValueFactory.number(securityLevel).toDoubleValue());
             JiraManagers.getCommentManager().update(mutableComment, true);
-            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, securityLevel));
+            return SILValueFactory.struct(RETURN_TYPE, buildComment(mutableComment, describeSecurityLevel(mutableComment)));
         }
     }
 
@@ -140,10 +142,29 @@
     }
 
     /**
+     * Names the visibility currently set on the comment, checking group first like
+     * removeSecurityLevel: the group name when a group level is set, otherwise the name of the
+     * project role behind the role level id, or "" when the comment is public or the role id no
+     * longer resolves to a role.
+     */
+    private String describeSecurityLevel(final MutableComment mutableComment) {
+        if (mutableComment.getGroupLevel() != null) {
+            return mutableComment.getGroupLevel();
+        }
+        Long roleLevelId = mutableComment.getRoleLevelId();
+        if (roleLevelId == null) {
+            return "";
+        }
+        ProjectRole projectRole = JiraManagers.getProjectRoleManager().getProjectRole(roleLevelId);
+        return projectRole != null ? projectRole.getName() : "";
+    }
+
+    /**
      * Turns a saved comment into the struct from CommentSILType, or an empty struct for null.
      * author and updatedBy hold user keys, or "" when absent, and updatedBy is the user of the
      * current authentication context. updated is the current clock time rather than a value read
-     * from the comment, and securityLevel echoes the caller's string, not a resolved name.
+     * from the comment, and securityLevel is the resolved name that describeSecurityLevel gives
+     * for the saved comment.
      */
     @SuppressWarnings("unchecked")
     private List<Object> buildComment(final MutableComment mutableComment, final String securityLevel) {
